When the fragment's view is destroyed and built again, as happens when it is paged out and back in, the list setup breaks. Left in pager mode, re-creating the list crashes. Left in grid mode, the first tap on the mode button does nothing visible. Every new view should start cleanly in pager mode.

The horizontal layout manager is created once, in a field initializer, and `initView` hands that same instance to `mRecyclerView.setLayoutManager` every time the view is built. A RecyclerView layout manager stays bound to the RecyclerView it was last set on until that RecyclerView is given a different one. When the fragment's view is torn down while in pager mode, nothing ever detaches it. On the next `initView` the new RecyclerView receives a manager that still belongs to the dead one, and `setLayoutManager` throws an IllegalArgumentException. The field initializer also calls `getContext()` while the fragment is being constructed, when it is still null. `displayMode` is a field as well, so it survives view re-creation, while `initView` always builds the list in pager mode.

Take the two cases. If the view is re-created in pager mode, today `initView` crashes on `setLayoutManager`. With the change, a fresh horizontal manager is built for the new RecyclerView and the list comes up as a snapping pager. If it is re-created in grid mode, the old RecyclerView had already swapped the linear manager for the grid one, so there is no crash. But `displayMode` is still 10 while the list is a pager. The first tap then runs the pager branch. The layout manager and snap helper are already in place, so nothing visible changes, and it takes a second tap to reach the grid. With `displayMode` reset to 0, the first tap goes straight to the grid.

I build the manager in `initView`, next to the snap helper, which is already created there for each view. I could instead clear the old binding, or check whether the manager is attached. Building a new one is simpler, gets a real context, and costs nothing. The toggle keeps reusing the current instance within one view, so its reuse comment stays true. I need to update the field comment so it says where the manager comes from.

The field name and type stay as they are. It is only read after `initView`, so having no initial value is safe. The grid manager comes from the base class and probably needs the same check there, but that is outside this class. A test should destroy and re-create the view in both modes. It should assert that there is no exception, that the list is horizontal, and that a single toggle tap reaches the grid.

@@ -29,9 +29,11 @@
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     /**
-     * Horizontal and not reversed. It is reused each time the mode toggle returns to pager mode.
+     * Horizontal and not reversed. Created again in initView for each new list view, because a
+     * layout manager stays bound to the RecyclerView it was set on. Within one view it is reused
+     * each time the mode toggle returns to pager mode.
      */
-    RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false);
+    RecyclerView.LayoutManager linearLayoutManager;
     /**
      * Detached in grid mode and attached again in pager mode.
      */
@@ -141,7 +143,11 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, ViewGroup rootView) {
         super.initView(inflater, container, rootView);
 
-        // The list starts in pager mode, which matches displayMode 0.
+        // Every new view starts in pager mode, so displayMode goes back to 0 even if the previous
+        // view was left in grid mode. The previous layout manager may still be bound to the old
+        // RecyclerView, so a fresh one is made for this one.
+        displayMode = 0;
+        linearLayoutManager = new LinearLayoutManager(getContext(),androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         snapHelper= new CustomPagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
